Saving and deleting a pressure reading each carry their own hand-written scan for the stored record with the same id. The two copies follow one rule, that the last match wins, and both drag along an index overflow check that can never fire. A change to how records are matched would have to be made twice. The helpers that pull out systolic and diastolic values are also wordier than they need to be. Please have the matching rule stated once and the record loops reduced to plain ones, with no change in results, exceptions or ordering for any caller.

The core of the problem is that saveReading and deleteReading answer the same question, namely where in listReading the record with this id sits, and each answers it with its own loop. Both start from -1, count upwards, compare ids and overwrite the result on every match. The only differences are cosmetic: one uses an enhanced for and calls the result targetIndex, the other drives an Iterator by hand and calls it removeIndex, and the two sides of the id comparison are swapped.

That duplication matters because the loops encode a rule that is easy to miss. With duplicate ids the last match wins, and only the saveReading copy says so ahead of the loop. If someone made one of them stop at the first hit, saving and deleting would pick different elements for the same id. I want the rule to live in a single private method, with the explanation attached to it.

The noise in both loops makes the rule harder to see. Each keeps a variable called previousIndex that actually holds the next index, and each checks for a negative index, calls CollectionUtils.throwIndexOverflow and then does throw null. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so the counter is never negative while there is still an element to look at. The guard is dead, and dropping it takes away no exception that a caller could ever meet.

The shared method, indexOfSameId, takes the whole record and not just its id. Passing the id would force me to commit to its type in a signature, and it would read the field before the scan starts. Today saveReading only touches bloodPressure.id inside the loop, so on an empty list the scan never dereferences the argument. Comparing inside the loop keeps that timing, and the comparison itself stays the same == on the same two fields.

I considered scanning from the end and returning at the first hit, which gives the same index in the ordinary case and is shorter. I decide against it because the present loops cast every element, so an element of the wrong type anywhere in the list raises an exception. A backward scan could return before reaching it. In the same spirit I keep the enhanced for over listReading instead of indexed access, so a list modified during the scan is still noticed by the iterator as it is now.

Take stored ids 3 and 7 and a record with id 7. The present loop in saveReading leaves targetIndex at -1 after the first element and sets it to 1 at the second; the new method returns 1. For id 9 both give -1. If the stored ids were 3, 7 and 7, both give 2, because the second match overwrites the first. deleteReading arrives at the same three numbers in removeIndex, before and after.

For deleteReading the position of the call is important. Its scan sits inside the try block, and the comment above says that any exception in the scan, removal or refresh is printed and not rethrown. The call to indexOfSameId therefore has to stay inside that try as well, as its first statement. Moving it up beside the parameter check would let a failed cast escape to callers such as HeartRateMarkSyncer, which simply calls deleteReading on a record.

The value helpers are the same kind of clutter on a smaller scale. systolicValues and diastolicValues each fetch an Iterator and loop on hasNext, although nothing is removed along the way. An enhanced for says the same thing in fewer lines. For readings of 120/80 and 135/85 the results remain 120, 135 and 80, 85, in input order, and an empty input still gives an empty list. The report builder that calls diastolicValues gets exactly what it gets now.

I could also fold these two into one method parameterised by a field getter, but they differ by a single field name, and an extractor interface or lambda would cost more than the one repeated line it saves. Both are public and used by name, so they would have to remain as wrappers anyway. With the explicit iterators gone, the java.util.Iterator import should have no remaining user, so it goes too; a compile settles that at once.

A test should pin down the matching rule through the public methods: replacing by id, appending an unknown id, deleting an unknown id without touching the list, and, with two records sharing an id, seeing that the later one in the list is the one replaced or removed. A list containing a foreign object is worth one case as well, checking that deleteReading still returns normally. For the value helpers, one short list and one empty list are enough.

@@ -30,7 +30,6 @@
 import sorting.CollectionSorts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import records.BloodPressureRecord;
 import org.greenrobot.eventbus.EventBus;
@@ -76,24 +75,25 @@
     public static final ArrayList ruleCommentList = CollectionUtils.toArrayList(new String[]{hypotensionLevel.arrayRule[2], normalLevel.arrayRule[2], elevatedLevel.arrayRule[2], stage1Level.arrayRule[2], stage2Level.arrayRule[2], crisisLevel.arrayRule[2]});
     public static final ArrayList ruleColorList = CollectionUtils.toArrayList(new Integer[]{Integer.valueOf(hypotensionLevel.color), Integer.valueOf(normalLevel.color), Integer.valueOf(elevatedLevel.color), Integer.valueOf(stage1Level.color), Integer.valueOf(stage2Level.color), Integer.valueOf(crisisLevel.color)});
 
+    /**
+     * Position in listReading of the element with the same id as the given record, or -1 when
+     * there is none; with duplicate ids the last match wins, since each match overwrites it.
+     */
+    private static int indexOfSameId(BloodPressureRecord bloodPressure) {
+        int matchIndex = -1;
+        int index = 0;
+        // The scan always runs to the end, so every element goes through the cast.
+        for (Object item : listReading) {
+            if (bloodPressure.id == ((BloodPressureRecord) item).id) {
+                matchIndex = index;
+            }
+            index++;
+        }
+        return matchIndex;
+    }
+
     public static void saveReading(BloodPressureRecord bloodPressure) {
-        // targetIndex stays -1 unless some element has the same id; with duplicate ids the last
-        // match wins, since each match overwrites it.
-        int targetIndex = -1;
-        int index = 0;
-        for (Object item : listReading) {
-            int previousIndex = index + 1;
-            // index only goes negative after int overflow; the throw null after the helper call
-            // ends the method even if the helper returns.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            if (bloodPressure.id == ((BloodPressureRecord) item).id) {
-                targetIndex = index;
-            }
-            index = previousIndex;
-        }
+        int targetIndex = indexOfSameId(bloodPressure);
         ArrayList list = listReading;
         // Example: with ids 3 and 7 stored and a record of id 7, the element at index 1 is
         // replaced; a record of id 9 is appended instead, and refreshCache then puts it in sort
@@ -114,21 +114,7 @@
         // Any exception in the scan, removal or refresh, such as an element failing the cast, is
         // printed and not rethrown, so callers get no signal that the delete failed.
         try {
-            Iterator iterator = listReading.iterator();
-            int removeIndex = -1;
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int previousIndex = index + 1;
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                if (((BloodPressureRecord) item).id == bloodPressure.id) {
-                    removeIndex = index;
-                }
-                index = previousIndex;
-            }
+            int removeIndex = indexOfSameId(bloodPressure);
             // When no id matches, nothing is removed and the caches are left as they were;
             // otherwise the last matching position is removed and the rest re-sorted. Unlike
             // saveReading, no event is posted.
@@ -163,9 +149,8 @@
     public static ArrayList systolicValues(ArrayList listBloodPressure) {
         AppUtils.checkParameterNotNull(listBloodPressure, "listBloodPressure");
         ArrayList values = new ArrayList();
-        Iterator iterator = listBloodPressure.iterator();
-        while (iterator.hasNext()) {
-            values.add(Integer.valueOf(((BloodPressureRecord) iterator.next()).systolic));
+        for (Object item : listBloodPressure) {
+            values.add(Integer.valueOf(((BloodPressureRecord) item).systolic));
         }
         return values;
     }
@@ -177,9 +162,8 @@
     public static ArrayList diastolicValues(ArrayList listBloodPressure) {
         AppUtils.checkParameterNotNull(listBloodPressure, "listBloodPressure");
         ArrayList values = new ArrayList();
-        Iterator iterator = listBloodPressure.iterator();
-        while (iterator.hasNext()) {
-            values.add(Integer.valueOf(((BloodPressureRecord) iterator.next()).diastolic));
+        for (Object item : listBloodPressure) {
+            values.add(Integer.valueOf(((BloodPressureRecord) item).diastolic));
         }
         return values;
     }
